Adding a profile does no checking at all. Re-adding an existing name, even the active one, silently resets its flag to false. The active profile then falls back to "default" while the settings store still points at the other profile's file. Names with characters such as "/" are accepted, although the name becomes part of the settings file name. Switching to a name that is not stored yet leaves every profile inactive. Adding should reject invalid names and duplicates and tell the caller whether it worked. Switching to a new name should register it as the active profile.

The profile list lives in the shared preferences file "profiles". Each key is a profile name and its boolean marks the active one. The active profile is read back by `getActiveProfile`, which returns the first key whose value is true, or "default" when none is.

Codec settings are keyed on that answer: `CodecSettings` builds its preference name as "codec_pref_" plus `getActiveProfile(context)`. If the flags in this file disagree with what the settings store is pointed at, the two halves of a profile come apart.

`addProfile` unconditionally puts `false` under the given name. If the user types the name of a profile that already exists, and it happens to be the active one, the only true flag is overwritten. Take `{work:true, default:false}` and call `addProfile(ctx, "work")`. Today the file becomes `{work:false, default:false}`. `getActiveProfile` then answers "default", and codecs come from "codec_pref_default". Meanwhile `setActiveProfile` last pointed `store.fileName` at "settings_work".

Nothing validates the name either. `setActiveProfile` concatenates it straight into `store.fileName = "settings_" + activeProfile`. A name like "a/b" would probably make the settings store try to use a path, not a plain file name. Leading or trailing spaces give profiles that look identical in the list but are different keys.

The second gap is in `setActiveProfile` itself. Its own comment admits that only existing keys are rewritten, so a name not yet stored leaves every profile inactive. The settings store is still switched to that name's file. Take `{default:true}` and call `setActiveProfile(ctx, "travel")`. Today the file becomes `{default:false}`, `getActiveProfile` returns "default", and the store reads "settings_travel". It is the same split as above.

For `addProfile` I want three things. First, a name check. Second, a refusal to overwrite an existing key. Third, a result telling the caller whether the profile was added. Changing the return type from void to boolean is source compatible: `ProfilesFragment` calls `addProfile` as a plain statement, so it still compiles and still adds valid new names exactly as before. The fragment can start using the result to show an error later; that is outside this class. I return the value of `editor.commit()` on the success path, so a failed write is also reported as false rather than true.

For the check I add a public `isValidProfileName`, so a dialog can validate while the user types. It accepts letters and digits in any script (`\p{L}`, `\p{N}`), underscore and hyphen, with single spaces between words. That pattern rules out path separators, dots, empty names, leading or trailing blanks and double spaces. I also cap the length with a public `MAX_PROFILE_NAME_LENGTH` of 32, since the name ends up inside two file or preference names. Null is treated as invalid rather than throwing, because callers will feed it raw user input.

I considered trimming the input and storing the trimmed name instead of rejecting it. But then the stored key would differ from what the caller passed, and a caller that later looks the profile up by its own string would miss it. Rejecting keeps the name the caller holds and the name in the file identical.

The validation stays out of `setActiveProfile` and `getActiveProfile` on purpose. Profiles stored earlier could contain characters the new pattern refuses, and they must still be selectable and removable. Only new names pass through the gate.

For `setActiveProfile`, after the loop over existing keys I put `true` under the requested name when `profiles` does not contain it. With `{default:true}` and "travel", the file becomes `{default:false, travel:true}`. `getActiveProfile` then returns "travel", matching "settings_travel" and "codec_pref_travel". When the name already exists, the loop has already set it to true and the extra branch does nothing, so today's behaviour for names picked from the list is unchanged. The comment that describes the old limitation becomes false and has to be rewritten. I also add a small `hasProfile(context, name)`, which answers from `contains` on the same file, so callers can tell existing names apart without scanning `getProfiles`.

Some edge cases. "default" on an empty file is not yet stored, so `addProfile(ctx, "default")` adds it as inactive. `getActiveProfile` still returns "default" because nothing is true, which is what the seeding in `getProfiles` would have given anyway. Once the file has been seeded, "default" counts as a duplicate and is refused, which is exactly what protects the active flag. Keys are compared exactly, so "Work" and "work" remain two profiles, as they are today. The class header comment gets a sentence saying that new names are checked and that switching to an unknown name registers it.

Tests should pin down several cases:
- `addProfile` on an existing active profile returns false and leaves its flag true.
- "a/b", "", " work", "two  spaces" and a 33-character name are all refused with nothing stored.
- "work 2" is accepted, stored as false, and returns true.
- `setActiveProfile` with an unknown name leaves exactly that name true and makes `getActiveProfile` return it.
- `setActiveProfile` with an existing name gives the same file as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of settings profiles in the shared preferences file "profiles", where each key is
  * a profile name and its boolean value marks the active one. Choosing a profile also points the
- * settings store at that profile's own file and reloads codec settings.
+ * settings store at that profile's own file and reloads codec settings. New names are checked
+ * before they are stored, and switching to a name that is not stored yet registers it as active.
  */
 package app.ui.profiles;
 
@@ -18,6 +19,12 @@
 
 public class ProfileStore {
 
+	/** Longest name accepted for a new profile; the name ends up in settings file names. */
+	public static final int MAX_PROFILE_NAME_LENGTH = 32;
+
+	// Words of letters, digits, '_' or '-', separated by single spaces.
+	private static final String PROFILE_NAME_PATTERN = "[\\p{L}\\p{N}_-]+( [\\p{L}\\p{N}_-]+)*";
+
 	public Map<String, ?> getProfiles(Context context) {
 		SharedPreferences sharedPref = context.getSharedPreferences("profiles", Context.MODE_PRIVATE);
 
@@ -30,6 +37,14 @@
 		}
 
 		return sharedPref.getAll();
+	}
+
+	/**
+	 * Tells whether a profile with exactly this name is stored.
+	 */
+	public boolean hasProfile(Context context, String profile) {
+		SharedPreferences sharedPref = context.getSharedPreferences("profiles", Context.MODE_PRIVATE);
+		return sharedPref.contains(profile);
 	}
 
 	/**
@@ -69,14 +84,19 @@
 		SharedPreferences.Editor editor = sharedPref.edit();
 
 		Map<String, ?> profiles = sharedPref.getAll();
-		// Only existing keys are rewritten, so a name not yet stored leaves every profile inactive
-		// in this file.
+		// Existing keys are rewritten here; a name not yet stored is added as active below.
 		for (String profile : profiles.keySet()) {
 			if (activeProfile.equals(profile)) {
 				editor.putBoolean(profile, true);
 			} else {
 				editor.putBoolean(profile, false);
 			}
+		}
+
+		// Register an unknown name as the active profile, so the flags in this file agree with the
+		// settings file the store is switched to.
+		if (!profiles.containsKey(activeProfile)) {
+			editor.putBoolean(activeProfile, true);
 		}
 
 		editor.commit();
@@ -94,12 +114,33 @@
 	}
 
 	/**
-	 * Adds the name as inactive; adding an existing name again overwrites its flag with false.
+	 * Adds the name as inactive and returns whether it was stored. Returns false and stores nothing
+	 * when the name is not a valid profile name or is already stored, so an existing profile keeps
+	 * its flag.
 	 */
-	public void addProfile(Context activity, String profile) {
+	public boolean addProfile(Context activity, String profile) {
+		if (!isValidProfileName(profile)) {
+			return false;
+		}
+
 		SharedPreferences sharedPref = activity.getSharedPreferences("profiles", Context.MODE_PRIVATE);
+		if (sharedPref.contains(profile)) {
+			return false;
+		}
+
 		SharedPreferences.Editor editor = sharedPref.edit();
 		editor.putBoolean(profile, false);
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * Tells whether the name may be used for a new profile. The name becomes part of the settings
+	 * file name, so only letters, digits, '_' and '-' are allowed, with single spaces between
+	 * words, and at most MAX_PROFILE_NAME_LENGTH characters.
+	 */
+	public boolean isValidProfileName(String profile) {
+		return profile != null
+				&& profile.length() <= MAX_PROFILE_NAME_LENGTH
+				&& profile.matches(PROFILE_NAME_PATTERN);
 	}
 }
